Several of the calls the game makes into the channel bridge fail badly on bad input. If a payment is started before any role report, or with an unreadable JSON string, it dies with a null pointer exception. It does the same if the role report has no type. Nothing says what was missing, and the order or report is lost without a readable reason. The chat upload also logs itself as a logout. Unexpected login result codes vanish without trace.

These cases should be rejected with a clear error log naming the call and the missing piece, instead of crashing. A role report without a type should still be sent, as the generic kind.

The bridge receives JSON strings from the game and turns them into private parameter classes through JsonTool.toObj. It then fills TYRSDK beans straight from the result. None of the entry points checks what came back. If the string is empty, malformed, or parses to null, the next field access throws. The exception then travels back into the game's call with no hint of which argument was wrong.

PlatformPay is the worst case because it has two weak points. It reads every role and server field from mPlayerInfo. That static is only set by SyncPlayerInfo, and the comment above the first setRoleid call says so. A payment started before any role report therefore fails on mPlayerInfo.getRoleid() with a bare NullPointerException. The same thing happens when the pay JSON cannot be read, at payParams.orderNo. An order with no orderNo is still handed to TYRSDK.getInstance().pay. That order carries no game-side order number to reconcile against, so it is better stopped here with a message than sent.

SyncPlayerInfo has the same parse weakness. It also calls data.type.equals("1") directly, and the comment there says plainly that type must not be null. A report that leaves type out logs " product.type= null" and then crashes, so mPlayerInfo is never updated. That in turn breaks the next payment.

PlatformChatInfo logs "maoer PlatformLogOut" on entry. That is a copied message and points anyone reading the log at the wrong call. It also dereferences data without checking it.

In the login listener, code 0 is logged and code 2 is forwarded. Every other code falls into an empty default branch. So a failure code the channel adds later leaves no trace at all.

I want one place that does the parsing and reports failures the same way for every entry point. I will add a private static helper next to logerr. It takes the calling method's name, the raw string and the target class. It logs at error level and returns null in three cases: the string is null or of length zero, JsonTool.toObj throws, or the result is null. The log line names the method and, where there is one, the raw string. Each caller then checks for null and returns.

I catch Exception around JsonTool.toObj because I do not know whether that tool reports bad input by throwing or by returning null. Catching Exception compiles either way, and both outcomes end in the same log and return. The helper takes Class<?> and returns Object. The callers keep their existing casts, so the call shape matches how JsonTool.toObj is used today.

For the missing role report in PlatformPay, I considered sending the order with empty role fields. I rejected that because the channel would accept an order tied to no role or server. Instead, the method logs that SyncPlayerInfo has to run before paying, includes the orderNo so the order can be traced, and returns without calling pay.

I also considered sending a failure message to the game through UnitySendMessage. That would need a new callback name on the "CommonSDK" object, which the game does not handle today. So the change stays on the Java side and uses logs only. I am updating the comment above the check to say what now happens instead of only stating the precondition.

For a missing type in SyncPlayerInfo, I keep the report. The role data is still valid, and storing it in mPlayerInfo is what makes later payments work. So a null type is logged with the roleId and reported as UserUploadType.OTHER. That is the same kind the else branch already gives to unknown values such as "3". The comment that says type must not be null becomes false and changes accordingly. If the whole report fails to parse, the method returns before mPlayerInfo = upinfo. Any earlier role report therefore stays in place for payments.

In the login listener, the default branch gains an error log that includes the code. Cases 0 and 2 keep their existing messages and behaviour, and the game still receives exactly what it received before. onPayResult and onInitChange keep their log texts. The test looks for "Platform onPayResult5" and "Platform onInitChange", and those must not move.

Two examples show the difference. Take PlatformPay with {"orderNo":"A1","money":6} before any SyncPlayerInfo. Today it logs the params and throws a NullPointerException at mPlayerInfo.getRoleid(). Afterwards it logs "PlatformPay failed: no role info, call SyncPlayerInfo before paying, order A1" at error level and returns, and nothing reaches TYRSDK. Now take SyncPlayerInfo with a role JSON that has roleId "r1" and no type. Today it logs " product.type= null" and throws. Afterwards it logs "SyncPlayerInfo: missing type, reported as OTHER, role r1", stores the info in mPlayerInfo and reports it as OTHER. A payment started right after that proceeds normally.

Callers will notice one thing: these calls no longer throw for bad or early input, so the failure shows up in the log under the existing TAG rather than as an exception in the game. Valid input follows exactly the same path as before.

Tests should cover several cases. PlatformPay before any SyncPlayerInfo should produce the "no role info" log and make no pay call. PlatformPay with malformed JSON, and with an empty orderNo, should each produce their error lines. SyncPlayerInfo without a type should still leave mPlayerInfo set. PlatformChatInfo should log under its own name. The existing type loop in the test should keep passing for "1", "2", "4", "6" and other values.

@@ -135,6 +135,8 @@
                         UnityPlayer.UnitySendMessage("CommonSDK", "OnSDKLoginCallback", JsonTool.toStr(tyrLoginBean));
                         break;
                     default:
+                        // Unknown codes are not passed to the game, but are kept in the log.
+                        Log.e(TAG, "Platform onLoginChange unhandled code " + code);
                         break;
                 }
             }
@@ -270,11 +272,22 @@
      */
     public static void PlatformPay(String params){
         Log.d(TAG, " PlatformPay " + params);
-        PayParams payParams = (PayParams)JsonTool.toObj(params, PayParams.class);
+        PayParams payParams = (PayParams)parseParams("PlatformPay", params, PayParams.class);
+        if (payParams == null) {
+            return;
+        }
+        if (payParams.orderNo == null || payParams.orderNo.length() == 0) {
+            Log.e(TAG, "PlatformPay failed: missing orderNo, goodsId " + payParams.goodsId);
+            return;
+        }
+        // mPlayerInfo is set only by SyncPlayerInfo, so a role report must have happened before a
+        // payment; without one the order cannot carry role or server data and is not sent.
+        if (mPlayerInfo == null) {
+            Log.e(TAG, "PlatformPay failed: no role info, call SyncPlayerInfo before paying, order " + payParams.orderNo);
+            return;
+        }
 
         TYRPayGameParams tyrPayGameParams = new TYRPayGameParams();
-        // mPlayerInfo is set only by SyncPlayerInfo, so a role report must have happened before a
-        // payment.
         tyrPayGameParams.setRoleid(mPlayerInfo.getRoleid());
         tyrPayGameParams.setCporder_sn(payParams.orderNo);
         // The amount keeps the double from the JSON, for example a money value of 6 is sent as
@@ -298,7 +311,11 @@
     }
 
     public static void SyncPlayerInfo(String params){
-        PlayerParams data = (PlayerParams)JsonTool.toObj(params, PlayerParams.class);
+        PlayerParams data = (PlayerParams)parseParams("SyncPlayerInfo", params, PlayerParams.class);
+        if (data == null) {
+            // The previous role report, if any, stays in mPlayerInfo.
+            return;
+        }
         //用户数据上报
         TYRUploadInfo upinfo = new TYRUploadInfo();
         upinfo.setRoleid(data.roleId); //用户角色id，如无置空即可。
@@ -311,9 +328,12 @@
         upinfo.setAttach("");//透传字段。
         Log.d(TAG, " product.type= " + data.type);
         // The type string selects the report kind: "1" joins a server, "2" creates a role, "4"
-        // exits, "6" is a faction report, and any other value such as "3" becomes OTHER. type must
-        // not be null, because equals is called on it.
-        if(data.type.equals("1")){
+        // exits, "6" is a faction report, and any other value such as "3" becomes OTHER. A missing
+        // type is logged and also reported as OTHER, so the role data is still stored and sent.
+        if(data.type == null){
+            Log.e(TAG, "SyncPlayerInfo: missing type, reported as OTHER, role " + data.roleId);
+            upinfo.setType(UserUploadType.OTHER);
+        }else if(data.type.equals("1")){
             upinfo.setType(UserUploadType.JOIN_SERVER);
         }else if(data.type.equals("2")){
             upinfo.setType(UserUploadType.CREATE_ROLE);
@@ -330,8 +350,11 @@
     }
 
     public static void PlatformChatInfo(String params){
-        Log.d(TAG, "maoer PlatformLogOut");
-        ChatParams data = (ChatParams)JsonTool.toObj(params, ChatParams.class);
+        Log.d(TAG, "PlatformChatInfo");
+        ChatParams data = (ChatParams)parseParams("PlatformChatInfo", params, ChatParams.class);
+        if (data == null) {
+            return;
+        }
 
         TYRSDK.getInstance().uploadChatInfo(data.roleId, data.roleName, data.typeName, data.content);
     }
@@ -374,6 +397,29 @@
      */
     public static void logerr(String tag, String content) {
         Log.e(tag, content);
+    }
+
+    /**
+     * Parses the JSON sent by the game into the given parameter class. Returns null, with the
+     * calling method and the raw string logged at error level, when the string is empty or
+     * cannot be parsed, so the caller can stop instead of failing on a missing field.
+     */
+    private static Object parseParams(String method, String params, Class<?> type) {
+        if (params == null || params.length() == 0) {
+            Log.e(TAG, method + " failed: empty params from game");
+            return null;
+        }
+        Object result;
+        try {
+            result = JsonTool.toObj(params, type);
+        } catch (Exception e) {
+            Log.e(TAG, method + " failed: cannot parse params " + params, e);
+            return null;
+        }
+        if (result == null) {
+            Log.e(TAG, method + " failed: params parsed to nothing " + params);
+        }
+        return result;
     }
     /**
      * Marker strings for the logerr calls; they are public and not final, so other code can
